The shop detail carries a shop's coupons, but nothing in it can record which one the user picked. A screen has to remember that separately, and the choice is lost when the detail is parcelled and rebuilt.

Let the shop detail remember at most one picked coupon. It should be possible to pick by position, drop the pick, undo it by choosing the same coupon again, and ask which coupon is picked. Picking a position that has no coupon should fail clearly. The pick must survive parcelling, stay out of the JSON, and appear in the object's text form.

The class holds the coupons in couponList, which Gson fills from arr_coupon, and getCouponList returns that list as it stands. That is all it offers about coupons. No field or method says which of them the user has chosen, so any screen that lets someone pick a coupon has to keep the answer in a variable of its own.

That matters most when the object is parcelled. The writing side ends with the coupon list and then shopNaviLinkFlg, and the reading side mirrors it. A choice kept elsewhere has to be saved and restored by separate code, and the two can drift apart. The car detail object already reads its shop detail with readParcelable, so a pick stored inside the shop detail travels with it and needs no extra handling there.

The first design question is what to store. Keeping a reference to the chosen coupon looks natural, but createTypedArrayList builds new coupon objects through Coupon4DetailDto.CREATOR. A reference parcelled on its own would come back as yet another object, not the one in the rebuilt list. Matching it up again would depend on how coupons compare, which I would still have to check.

A position avoids that. Parcelling keeps the list's order, so position 1 means the same coupon before and after. It also tells apart two coupons with identical contents, and it costs one int. I therefore keep an int that holds either a position or a public constant, NO_COUPON, with the value -1.

The second question is Gson. By default it maps every ordinary field, so a plain int would be read from JSON if a matching key turned up, and it would be written whenever the object is serialised. The pick is a fact about the user on this device, not about the shop. Marking the field transient keeps it out in both directions under Gson's default rules. The public no-argument constructor still runs the field initialiser, so a freshly parsed shop starts with nothing picked.

In the parcel the new int goes last, after shopNaviLinkFlg, on both sides. The reads are positional, so putting it at the end leaves every earlier value where it is. I write the checked position instead of the raw field, so a pick that no longer fits the list is not carried over. Parcels are meant for passing data around at run time and not for long-term storage, so one more value at the end is acceptable. The class comment lists the parcel order and has to name the new last value.

Picking a position outside the list is a caller's mistake, and I want it to show at once. The pick throws IndexOutOfBoundsException with the position and the coupon count in the message, which is the kind of exception a List gives for a bad index. Ignoring the call silently would leave the earlier pick standing and make the screen look wrong with no clue why. The check comes before the assignment, so a failed call leaves the earlier pick untouched.

Undoing by choosing again is its own operation, because a tappable row needs exactly that and would otherwise repeat the same condition in each click handler. It returns whether the coupon is picked afterwards, so the row can update its look from the result. An invalid position can never count as the current pick, so it falls through to the ordinary pick and fails in the same way.

There is an awkward case in the list itself. getCouponList hands out the live list, so a caller could shorten it after a pick. I do not want to start returning a copy, since that would change what callers get today. Instead, the position is compared with the current count on every read, and a pick past the end reads as NO_COUPON. If an earlier coupon were removed, the position would point at its neighbour; I accept that, because the list is probably only displayed.

The list can also be null. The field starts as an empty ArrayList, but an explicit JSON null replaces it, and a null list is parcelled and comes back as null. The new methods count a null list as zero coupons, so asking for the pick gives null and picking anything throws the clear exception. The existing toString calls couponList.size() directly and still fails on a null list; that is a separate matter and I leave it alone.

Take a shop with three coupons whose user wants the second one. Today the object can be parcelled and rebuilt, and the three coupons return, but nothing in it says that position 1 was chosen. With the new behaviour, picking 1 stores 1, the parcel ends with the int 1, and the rebuilt object returns its own second coupon as the pick. Picking 3 on the same shop throws with the message "position=3, coupons=3", and the pick stays at 1.

The text form changes as well. For that shop toString ends today with ", couponList=3]". It will end with ", couponList=3, selectedCoupon=1]", or with -1 in place of 1 when nothing is picked. It shows the position and not the coupon, in keeping with the comment there, which says that the number of coupons is reported and not their contents. That comment stays true as it is.

For existing callers little else moves. The shop fragment reads the opening times, the holiday, the address and the shopNaviLinkFlg check, and none of those getters is touched. The list getter returns the same list as before. The visible differences are the extra part in toString and one more int in the parcel, which this class both writes and reads.

A test should pin down the round trip first: pick position 1 of three, write to a parcel, rebuild, and expect position 1 and the rebuilt list's own element. It should repeat that with no pick and with a null list. Further cases are choosing the same position twice, which ends with no pick; positions -1 and 3, which throw and keep the earlier pick; a list shortened after the pick; and Gson output that does not contain selectedCoupon.

@@ -2,8 +2,9 @@
  * Holds a shop detail that extends the list entry with an address, opening times, holidays, a
  * store number, two flag strings and a coupon list. Shop4ListDto's parcel constructor is private,
  * so this class reads and writes every inherited field itself before its own. The two classes'
- * field lists must therefore change together. Gson fills the fields from JSON, and CREATOR
- * rebuilds them from a parcel.
+ * field lists must therefore change together. Gson fills the shop's fields from JSON, and CREATOR
+ * rebuilds them from a parcel. The coupon the user has picked is kept here as well. It has no
+ * JSON counterpart and travels only in the parcel.
  */
 package net.obleza.cssroid.dto;
 
@@ -17,9 +18,13 @@
 
 /**
  * Shop detail. The parcel holds every Shop4ListDto field in that class's order, followed by
- * address, open, holiday, ppcTenpoNo, bizHoursFlg, couponList and shopNaviLinkFlg.
+ * address, open, holiday, ppcTenpoNo, bizHoursFlg, couponList, shopNaviLinkFlg and the position
+ * of the picked coupon.
  */
 public class ShopDetailDto extends Shop4ListDto implements Parcelable {
+
+	/** The selected coupon position while no coupon is picked. */
+	public static final int NO_COUPON = -1;
 
 	public static final Creator<ShopDetailDto> CREATOR = new Creator<ShopDetailDto>() {
 		@Override
@@ -44,6 +49,12 @@
 	private List<Coupon4DetailDto> couponList = new ArrayList<>();
 	@SerializedName("hambaiten_pr_kbn_cd")
 	protected String shopNaviLinkFlg;
+	/**
+	 * Position in couponList of the coupon the user has picked, or NO_COUPON. It is transient so
+	 * that Gson neither reads nor writes it. The position is kept rather than the coupon, because
+	 * rebuilding from a parcel creates new coupon objects.
+	 */
+	private transient int selectedCoupon = NO_COUPON;
 
 	public ShopDetailDto() {
 	}
@@ -72,6 +83,7 @@
 		// call in writeToParcel.
 		couponList = in.createTypedArrayList(Coupon4DetailDto.CREATOR);
 		shopNaviLinkFlg = in.readString();
+		selectedCoupon = in.readInt();
 	}
 
 	@Override
@@ -97,6 +109,7 @@
 		dest.writeString(bizHoursFlg);
 		dest.writeTypedList(couponList);
 		dest.writeString(shopNaviLinkFlg);
+		dest.writeInt(getSelectedCouponPosition());
 	}
 
 	public String getAddress() {
@@ -144,6 +157,70 @@
 
 	public List<Coupon4DetailDto> getCouponList() {
 		return couponList;
+	}
+
+	/**
+	 * Records the coupon at the given position of getCouponList() as the picked one, replacing
+	 * any earlier pick.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no coupon at that position; the earlier pick
+	 *         is then kept
+	 */
+	public void selectCoupon(int position) {
+		int count = couponCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position=" + position + ", coupons=" + count);
+		}
+		selectedCoupon = position;
+	}
+
+	/**
+	 * Picks the coupon at the given position, or drops the pick if that coupon is already the
+	 * picked one. This suits a row that is tapped once to pick and again to undo.
+	 *
+	 * @return true if the coupon is picked afterwards
+	 * @throws IndexOutOfBoundsException if there is no coupon at that position
+	 */
+	public boolean toggleCoupon(int position) {
+		if (isCouponSelected(position)) {
+			clearSelectedCoupon();
+			return false;
+		}
+		selectCoupon(position);
+		return true;
+	}
+
+	/** Drops the pick. Does nothing if no coupon is picked. */
+	public void clearSelectedCoupon() {
+		selectedCoupon = NO_COUPON;
+	}
+
+	public boolean hasSelectedCoupon() {
+		return getSelectedCouponPosition() != NO_COUPON;
+	}
+
+	public boolean isCouponSelected(int position) {
+		return position != NO_COUPON && position == getSelectedCouponPosition();
+	}
+
+	/**
+	 * Returns the position of the picked coupon, or NO_COUPON. getCouponList() hands out the list
+	 * itself, so it may have become shorter since the pick. A pick past its end reads as
+	 * NO_COUPON.
+	 */
+	public int getSelectedCouponPosition() {
+		return selectedCoupon < couponCount() ? selectedCoupon : NO_COUPON;
+	}
+
+	/** Returns the picked coupon, or null if no coupon is picked. */
+	public Coupon4DetailDto getSelectedCoupon() {
+		int position = getSelectedCouponPosition();
+		return position == NO_COUPON ? null : couponList.get(position);
+	}
+
+	/** An explicit JSON null replaces the empty default list, so null counts as no coupons. */
+	private int couponCount() {
+		return couponList == null ? 0 : couponList.size();
 	}
 
 	@Override
@@ -154,6 +231,7 @@
 				+ ", holiday=" + holiday + ", ppcTenpoNo=" + ppcTenpoNo
 				+ ", shopCd=" + shopCd + ", shopName=" + shopName
 				+ ", prefectureName=" + prefectureName + ", navi=" + navi
-				+ ", couponList=" + couponList.size() + "]";
+				+ ", couponList=" + couponList.size()
+				+ ", selectedCoupon=" + getSelectedCouponPosition() + "]";
 	}
 }
